The landscape stage tests check most state changes in one direction only. A part is hidden but never shown again. Parallax moves an object, but turning the rotation back is never checked. A nested parallax distance is raised but never lowered back. The season load counter fires once but is never shown to be reusable. Content tasks are resumed once. The kept horse source is read back but never requested a second time. Bugs that leave state stuck after the first change would pass unnoticed. The suite should cover each way back and each repeat.

The tests already exercise several switches on landscape parts and on the landscape itself. In each case they look only at the first transition. `doorPart.setVisible(false)` is followed by `assertFalse(door.isVisible())`, and then the test ends. The door's parallax is checked at rotation 3, and the next step is `detach`. The nested-distance test raises `housePart` to distance 100 and stops there. None of these states is ever returned to.

That matters because the values involved are cached or counted. The ancestor test comments already point out that a part with no object never caches a distance, while the door does. A stale cache after a second change is exactly the kind of fault a one-way test misses. The season load notifications keep a nesting count. The test shows that two starts need two finishes and that an extra finish throws. It does not show that a completed cycle leaves the counter at zero and ready to go again.

I keep to one purpose: for each toggle these tests already use, check the return path or the repeat, with the calls the tests already make. I add no new API calls and keep the existing assertions. The additions are reverse steps and repeat steps placed right after the forward checks.

In `partsFindCreateWrapAnchorAndRestore`, after the door is at 5 plus 3 vector units, I turn the rotation back with `setParallaxRotation(0, 0)` and expect x 5 again while the part is still attached. Then I set the rotation to 3 again before `detach`. Without that step the detach check would start from x 5 and prove nothing, since "detaching restores" would be true trivially. At the end of the same test, after hiding, I call `setVisible(true)` and expect `door.isVisible()` to be true.

In `ancestorParallaxChangeReachesCachedDescendants`, the present last step gives 2 vector units at distance 100 and rotation 4. I add two steps. Setting `housePart` back to distance 0 with rotation 4 should give 4 vector units again. That is the same value as the first assertion, so the door has picked up the second change of its ancestor and not only the first. Rotation 0 should then put the door at x 0, because door was never moved from the default and the earlier test treats rotation 0 plus the found x as the resting place.

For content tasks, after the held task succeeds on resume and `haveContentTasks()` is false, I call `resumeContentTasks(false, false)` a second time. The task should stay successful and nothing should appear as held. A resume that restarted finished tasks, or kept them in its list, would break here.

For season loads, I put a single extra start and finish between the balanced pair and the failing finish. With the present lines the counter goes 1, 2, 1, 0 and fires once, then the extra finish throws. With the new lines it goes 1, 2, 1, 0 and fires once. Then the single start and finish takes it 1, 0 and fires again, so `finishes[0]` reaches 2. The extra finish after that still throws as before. I keep it there so the existing check stays as strong as it is, and its comment stays true.

For the horse atlas, after `getHorseSource(0)` returns the kept instance, I request source 0 again through the callback. I use the same sleep-and-idle loop shape already in the test and expect the same instance to arrive, with `createSprite("horse")` still working. If the landscape reloaded the atlas on every request, or never called back once the source was already kept, this would show it. The loop bound of 500 is kept, and the loop checks `again[0] == null` before each pass, so an immediate callback just ends the loop at once.

Edge cases I have in mind: the visibility round trip runs after `attach`, so it is tested on an attached part, the same state the hide check uses. The rotation-back check in the first test runs before `detach`, so it shows that the parallax itself is reversible, separately from detach restoring the found position. In the ancestor test the final zero-rotation check follows a distance change, so it also covers the cached distance being current when the rotation changes alone.

What these additions pin down: showing a hidden part makes its object visible. Rotation 0 returns a parallax object to its found position. A lowered ancestor distance reaches a descendant through a part with no object. A repeated resume is harmless. The season counter is reusable after a full cycle. A kept horse source is handed out again through the callback. No assertion that exists today is removed or loosened.

@@ -115,6 +115,13 @@
         // At distance 0 the door moves by the full rotation, from x 5 to 5 plus 3 vector units.
         myView.setParallaxRotation(3, 0);
         assertEquals(5 + 3 * myView.getVectorScale(), door.getX(), 0.001f);
+        // Turning the rotation back to 0 returns the door to where it was found, while it is still
+        // attached.
+        myView.setParallaxRotation(0, 0);
+        assertEquals(5, door.getX(), 0.001f);
+        // Moved again so that the detach check below starts away from the found position.
+        myView.setParallaxRotation(3, 0);
+        assertEquals(5 + 3 * myView.getVectorScale(), door.getX(), 0.001f);
         doorPart.detach();
         // Detaching restores the x the object had when it was found.
         assertEquals(5, door.getX(), 0.001f);
@@ -127,6 +134,9 @@
         doorPart.attach();
         doorPart.setVisible(false);
         assertFalse(door.isVisible());
+        // Showing the part again shows its object.
+        doorPart.setVisible(true);
+        assertTrue(door.isVisible());
     }
 
     @Test
@@ -149,6 +159,13 @@
         housePart.setParallaxDistance(100);
         myView.setParallaxRotation(4, 0);
         assertEquals(2 * myView.getVectorScale(), door.getX(), 0.001f);
+        // Lowering the distance again reaches door too: back at 0 it follows the full rotation.
+        housePart.setParallaxDistance(0);
+        myView.setParallaxRotation(4, 0);
+        assertEquals(4 * myView.getVectorScale(), door.getX(), 0.001f);
+        // Rotation 0 puts door back at the x it was found with.
+        myView.setParallaxRotation(0, 0);
+        assertEquals(0, door.getX(), 0.001f);
     }
 
     @Test
@@ -222,6 +239,10 @@
         myLandscape.resumeContentTasks(false, false);
         assertTrue(task.isSuccess());
         assertFalse(myLandscape.haveContentTasks());
+        // A further resume with nothing held leaves the finished task alone.
+        myLandscape.resumeContentTasks(false, false);
+        assertTrue(task.isSuccess());
+        assertFalse(myLandscape.haveContentTasks());
 
         int[] finishes = {0};
         myLandscape.onSeasonLoadFinish.add(e -> finishes[0]++);
@@ -233,6 +254,10 @@
         assertEquals(0, finishes[0]);
         myLandscape.notifyOnSeasonLoadFinish();
         assertEquals(1, finishes[0]);
+        // The count is back at zero, so a new single start and finish fires again.
+        myLandscape.notifyOnSeasonLoadStart();
+        myLandscape.notifyOnSeasonLoadFinish();
+        assertEquals(2, finishes[0]);
         try {
             myLandscape.notifyOnSeasonLoadFinish();
             fail();
@@ -270,5 +295,14 @@
         assertNotNull(result[0].createSprite("horse"));
         // The loaded source is kept, so getHorseSource(0) returns the same instance.
         assertSame(result[0], myLandscape.getHorseSource(0));
+        // Asking again once the source is kept delivers the same instance through the callback.
+        SpriteSource[] again = new SpriteSource[1];
+        myLandscape.requestHorseSource(0, source -> again[0] = source);
+        for (int i = 0; i < 500 && again[0] == null; i++) {
+            Thread.sleep(10);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertSame(result[0], again[0]);
+        assertNotNull(again[0].createSprite("horse"));
     }
 }
